The servlet only starts a Sisinf program when the browser session is brand new. If a request arrives with a session that already exists but holds no Proceso, for example one opened earlier by another part of the web application, the servlet reads a null and fails with an unhandled exception. The user then gets the container's generic error instead of a page. Any session without a usable Proceso should start the program just as a new session does. A failed start must not destroy an older session that belongs to the rest of the application.

Today doGet splits on session.isNew(). When the session is new, it builds a Proceso for NomHost, connects, loads Programa and stores the object under the attribute "propag". In every other case it takes that attribute and casts it to Proceso, trusting that it is there. The next statement, propag.Ejecucion(request,response), then runs on whatever the cast returned.

The trust is misplaced. isNew() only says whether the client has joined the session yet. It says nothing about whether this servlet put anything into it. A session created by a page or servlet elsewhere in the same application is not new when it reaches us, yet it has no "propag". A session that the container restores after a restart probably comes back without the Proceso, because that object wraps a live socket and a wait thread. In both cases getAttribute returns null and the call to Ejecucion throws a NullPointerException. That exception bypasses FormaError, so the user sees the container's stack page instead of the "Error de proceso" page. No connection is ever opened for that session. The user stays stuck until the session expires or they drop the cookie.

Here is an example. Suppose the application has a start page that calls getSession, and the browser then posts to this servlet with that cookie. Today isNew() is false, propag is null, and the request dies on propag.Ejecucion with a 500. With the change, the servlet finds no Proceso in the session and starts one. It connects to NomHost, loads Programa with the current request, sets the idle limit to 15*60 seconds, stores the Proceso, and runs Ejecucion as it would for a fresh visitor.

A cast can also fail. If something else in the application stored an unrelated object under "propag", the cast throws a ClassCastException. An object loaded by an older class loader after a redeploy would do the same, probably. So I want one lookup that returns the Proceso only when the attribute really is one, and null otherwise. The caller then has a single question to ask: is there a usable Proceso or not.

I could simply widen the condition to "session.isNew() or attribute is null" and leave the startup code inline. That puts the connect-and-load block under an awkward compound test, and it still says nothing about failures on a session we did not create. I would rather move the startup into its own private method that returns the new Proceso or null, with the error page already sent. doGet then reads as: find the Proceso, start one if there is none, run it. The invalidate-then-Desconectar pair repeats in the Ejecucion failure path and the EsFin path. It gets its own small method so the two endings stay identical, and the startup method follows the same order when it has to give up.

Failure during startup needs care. Today a failed Conectar or CargarProg invalidates the session, which is right when the session was created by this very request: nothing else lives in it. For an older session that other parts of the application use, invalidating it would throw away their data only because the Sisinf host was unreachable. So the startup method records isNew() before doing anything. That check has to happen first, because isNew() throws once the session has been invalidated. The method invalidates only when the session was new. An older session just keeps having no Proceso, and its next request retries the start. The connection opened by a successful Conectar is still closed through Desconectar when CargarProg fails, as today.

The order of effects for a new session stays the same as before: connect, load, then store the attribute. I also move setMaxInactiveInterval to just before setAttribute. For a new session this is not observable, since a failed start invalidates that session anyway. For an older session it means a failed start leaves the existing expiry untouched. A successful start still gets the 15-minute limit that the Proceso relies on. That limit is needed because invalidation unbinds the Proceso and stops its wait thread.

The failure after Ejecucion keeps its behaviour. The servlet sends the part 2 error page, invalidates the session and calls Desconectar. The finished-program path after EsFin also invalidates and disconnects as today. Both now go through the shared ending method. The old propag=null assignments only cleared a local that was about to go out of scope, so they have no counterpart. The ending method does not check isNew(): once a Proceso has run in a session, ending that session on failure or completion is what the servlet already does. Changing that is not part of this task.

I also name the attribute string and the idle minutes as private constants. Both the lookup and the startup path then use the same "propag" and the same 15. The values do not change, so any other code that probably reads "propag" from the session still finds it there.

The class comment says that a new session connects and loads the program before the first Ejecucion. That stops being accurate, so I reword it. It should say that any session without a Proceso starts the program, and that a failed start only invalidates sessions created by that request. The comment about the 15-minute expiry and unbinding moves with the code it describes into the startup method.

One case stays open. Two simultaneous requests on an older session that has no Proceso could both find nothing and both start a program, and the second setAttribute would replace the first. Replacing the attribute probably unbinds the first Proceso, which closes it. That matches what the comment says happens on invalidation, but it still has to be checked against Proceso. Browsers rarely race like this before the first page comes back, and locking on the session object is not reliable across containers, so I leave it.

The callers are not affected. Proceso is still constructed with NomHost and this servlet, and Temporal still calls SacarURL and SacarSer, which I do not touch. FormaError keeps its signature and its text. The part numbers 1 and 2 mean the same as before.

A test should pin down three things. First, a request that carries an existing session without "propag" reaches Conectar and CargarProg and ends with a Proceso stored in the session, rather than throwing. Second, a failed Conectar on such a session sends the part 1 error page and leaves the session valid, with its other attributes intact. Third, the same failure on a brand new session still invalidates it, as today. A further case with a non-Proceso object under "propag" should show that it is replaced, not cast.

@@ -1,8 +1,10 @@
 /*
  * Servlet that ties each browser session to one Proceso connected to the Sisinf host, with GET and
- * POST handled alike. Init parameters IP, Programa, URL and HOST configure it. A new session
- * connects and loads the program before the first Ejecucion, later requests reuse the Proceso
- * stored in the session, and the session is invalidated on failure or when the program finishes.
+ * POST handled alike. Init parameters IP, Programa, URL and HOST configure it. A session that holds
+ * no Proceso, whether new or opened earlier by another part of the application, connects and loads
+ * the program before the first Ejecucion; later requests reuse the Proceso stored in the session.
+ * The session is invalidated when the program fails or finishes, and when starting fails only if
+ * the session was created by that same request.
  */
 package pd;
 
@@ -20,6 +22,9 @@
 {
   private String NomHost, Programa;
   private String LigaSis, LigaSer;
+  // Session attribute that holds the Proceso, and idle minutes before such a session expires.
+  private static final String ATRIBUTO = "propag";
+  private static final int MINUTOS = 15;
 
   public void init ( ServletConfig config)
    throws ServletException
@@ -46,34 +51,19 @@
     Proceso propag;
     String pagina;
 
-    if (session.isNew()) {
-      // Sessions expire after 15 idle minutes; invalidation unbinds the Proceso, which stops its
-      // wait thread and closes the socket.
-      session.setMaxInactiveInterval(15*60);
-      propag=new Proceso(NomHost,this);
-      if (! propag.Conectar()) {
-        FormaError(response,1,propag.SacarError());
-        session.invalidate();
+    // A session without a usable Proceso starts the program; otherwise the stored one is resumed.
+    propag=SacarProceso(session);
+    if (propag == null) {
+      propag=IniciarProceso(request,response,session);
+      if (propag == null)
         return;
-      }
-      if (! propag.CargarProg(request,Programa)) {
-        FormaError(response,1,propag.SacarError());
-        session.invalidate();
-        propag.Desconectar();
-        propag=null;
-        return;
-      }
-      session.setAttribute("propag",propag);
     }
-    else propag=(Proceso)session.getAttribute("propag");
     // Runs the program until its next page; on failure the error page is sent and the session and
     // connection are ended.
     if (! propag.Ejecucion(request,response))
     {
       FormaError(response,2,propag.SacarError());
-      session.invalidate();
-      propag.Desconectar();
-      propag=null;
+      Terminar(session,propag);
       return;
     }
     response.setContentType("text/html");
@@ -90,12 +80,61 @@
     // A finished program ends the session; otherwise the wait thread keeps writing to the host
     // until the next request arrives.
     if (propag.EsFin()) {
-      session.invalidate();
-      propag.Desconectar();
-      propag=null;
+      Terminar(session,propag);
       return;
     }
     propag.InicioEspera();
+    return;
+  }
+
+  /**
+   * The Proceso stored in the session, or null when the session holds none or holds something
+   * else under the same name.
+   */
+  private Proceso SacarProceso(HttpSession session)
+  {
+    Object obj=session.getAttribute(ATRIBUTO);
+    if (obj instanceof Proceso)
+      return (Proceso)obj;
+    return null;
+  }
+
+  /**
+   * Connects to the host and loads the program, storing the Proceso in the session. On failure
+   * the error page is sent and null is returned; the session is invalidated only when this
+   * request created it, so an older session keeps its other attributes and retries next time.
+   */
+  private Proceso IniciarProceso(HttpServletRequest request, HttpServletResponse response,
+                                 HttpSession session)
+   throws ServletException, IOException
+  {
+    boolean nueva=session.isNew();
+    Proceso propag=new Proceso(NomHost,this);
+    if (! propag.Conectar()) {
+      FormaError(response,1,propag.SacarError());
+      if (nueva) session.invalidate();
+      return null;
+    }
+    if (! propag.CargarProg(request,Programa)) {
+      FormaError(response,1,propag.SacarError());
+      if (nueva) session.invalidate();
+      propag.Desconectar();
+      return null;
+    }
+    // Sessions expire after MINUTOS idle minutes; invalidation unbinds the Proceso, which stops its
+    // wait thread and closes the socket.
+    session.setMaxInactiveInterval(MINUTOS*60);
+    session.setAttribute(ATRIBUTO,propag);
+    return propag;
+  }
+
+  /**
+   * Ends the session and the connection of its Proceso once the program has failed or finished.
+   */
+  private void Terminar(HttpSession session, Proceso propag)
+  {
+    session.invalidate();
+    propag.Desconectar();
     return;
   }
 
